An entry over a string-keyed store writes through to that store but never reads back from it. Once the store's value for the key changes by another route, the entry still reports the value it was created with. Its equality, hash and text follow that stale value, and setValue returns it instead of the value really being replaced. Make these entries live: every read, comparison and setValue result should reflect what the store holds now. If the store no longer has a value for the key, the entry should keep reporting the last value it saw. Map-iterator entries keep behaving as they do.

The entry of kind 0 is half a view. Its setValue asks lq95 for the index of the key and puts the new value into runtime.values there, so a write reaches the store. Nothing goes the other way. getValue returns the second field, which the constructor fills once and which only this entry's own setValue replaces afterwards. Any other route that changes the slot leaves the entry behind.

The cause is that second plays two parts. It is the value handed over at construction, and it is also treated as the current value by everything that follows: getValue returns it, equals compares it, hashCode mixes it in, toString prints it, and setValue hands it back as the replaced value. The last one is the worst, because a caller who relies on the Map.Entry contract takes that result for the value that has just been overwritten in the store, and it may not be.

Take a store where "a" maps to Integer 1 and an entry created for it. The slot for "a" is then set to 2, perhaps through a second entry for the same key. Under the present lines the first entry still gives 1 from getValue, "a=1" from toString and 96 from hashCode, which is 97 XOR 1. It is not equal to a plain entry of "a" and 2. If setValue(3) is called on it, the slot goes from 2 to 3 while the caller is told that 1 was replaced.

With the store consulted on each read, the same entry gives 2, "a=2" and 99, which is 97 XOR 2, and it equals a plain entry of "a" and 2. Calling setValue(3) returns 2 and leaves 3 in the slot. If nobody touches the store in between, every one of these answers is the same as today, because the slot then still holds the value the entry was built from.

The way in already exists: setValue trusts lq95 to give the index for the key and runtime.values to hold the value at that index. I use exactly that pair for reading. A small slotOfKey does the lookup, valueAt turns an index into a value, and currentValue joins the two for the callers that only read. That keeps one definition of the current value, rather than repeating the lookup in four methods where one of them could drift from the rest.

I considered remembering the index at construction, since KeyValueIterator is already walking the array when it creates an entry and passes the value from values[i]. That would save a search per read, but an index is only good while the layout of the arrays stands still. If removing a key moves later values down, which is probable for a store of this shape, a remembered index would silently return another key's value. Looking up by key avoids that, and it is what the write path already does.

The price is one lq95 call per getValue, equals with a matching key, hashCode or toString. That is probably a search through the keys, so reading all values during an iteration costs more than it does now. For small string-keyed stores I accept that in return for correct answers. In equals the key test stays first, so a comparison that fails on the key does no lookup at all.

A missing key needs a defined answer. When lq95 returns a negative index, valueAt falls back to second. I also let every successful read store what it found in second, so the fallback is the last value seen and not the one from construction. Otherwise an entry that has just reported 2 would jump back to 1 when the key is removed, which is a stranger result than either keeping 2 or failing.

A slot can in principle hold null although the key is found. KeyValueIterator wraps the value in Objects.requireNonNull, so a null there counts as invalid for iteration. Returning it from currentValue would make equals and hashCode throw a NullPointerException, where today they work on the value they carry. So valueAt treats a null slot like an absent one and keeps the last value seen. A later setValue still writes to that slot, since it is guarded by the index alone, as it is now.

In setValue the order matters. The null check stays ahead of everything, so a rejected null still changes nothing. After that a single lookup serves both the read of the old value and the write, which means the value returned comes from the very slot that is written. Because valueAt itself refreshes second, the assignment of the new value to second has to come after that read. When the index is negative, only the entry takes the new value and the store is untouched, just as today.

One consequence deserves to be written down. If a value is set on an entry whose key is gone, and the key later returns to the store with a different value, the entry follows the store again and the value set in the meantime is dropped. That fits a live view, and the constructor documentation states that the entry picks the store up again. The lookup also assumes that a key has one slot, but setValue rests on the same assumption already.

The hash of an entry can now move when the store changes, and not only when setValue is called on that entry. Anyone who keeps such entries in a hash set while changing the store would notice. The hash was never stable under setValue, though, and hashCode has to agree with equals, so both must use the same value. Keeping the old hash beside live equality would break the contract outright.

The second field is public, so code elsewhere may read it directly. It keeps its type and, for kind 0, still starts as the constructor argument, but it becomes the last value seen and can lag until something reads through the entry. I document that on the field and point to getValue. Entries of kind 1 are left out: getValue still returns first for them, and the new helpers cast owner to ljr43, so they may only be reached on the kind 0 paths. The header comment has to change as well, since it describes second simply as the value.

Tests should pin the example above: create an entry, change the slot, then check getValue, equals, hashCode, toString and the result of setValue. Another case should read the entry, remove the key and expect the last value read, then call setValue and confirm that the store does not gain the key back. A third should put null into setValue and check that neither the entry nor the slot has moved. For kind 1, a check that getKey and getValue still give the iterator's key and value is enough.

@@ -1,7 +1,9 @@
 /*
- * Map.Entry with two modes, chosen by constructor. Kind 0 sits over a ljr43 store: the String key
- * is in first and the value in second, and equals, hashCode and toString are value based. Its
- * setValue also writes into runtime.values at the index that lq95 returns for the key. Kind 1
+ * Map.Entry with two modes, chosen by constructor. Kind 0 is a live view over a ljr43 store: the
+ * String key is in first, and the value is looked up in runtime.values, at the index that lq95
+ * returns for the key, each time it is needed. getValue, equals, hashCode, toString and the result
+ * of setValue all go by that value, and setValue writes to the same index. second keeps the last
+ * value seen and stands in when the store holds nothing for the key. Kind 1
  * snapshots the current entry of a tr3 iterator with the fields reversed (key in second, value in
  * first) and keeps identity equality. It writes through to the iterator's map only while that
  * map's counter still equals the one the iterator saved.
@@ -21,8 +23,18 @@
     public final byte kind;
     public final aa0 owner;
     public Object first;
+    // Kind 0: the last value seen for the key. It can lag behind the store until the entry is read
+    // again, so use getValue for the current value.
+    // Kind 1: the key.
     public Object second;
 
+    /**
+     * Creates a live entry for the key str of the given store.
+     *
+     * obj is the value that the store holds for the key at this moment. It is reported only while
+     * the store has no value for the key. As soon as the store has one, also after the key was
+     * removed and added again, the entry follows the store.
+     */
     public ObservableMapEntry(ljr43 runtime, String str, Object obj) {
         this.kind = 0;
         this.owner = runtime;
@@ -53,7 +65,8 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            if (((String) this.first).equals(entry.getKey()) && this.second.equals(entry.getValue())) {
+            // The key goes first, so that a different key costs no lookup in the store.
+            if (((String) this.first).equals(entry.getKey()) && currentValue().equals(entry.getValue())) {
                 return true;
             }
         }
@@ -75,7 +88,7 @@
         if (b != 0) {
             return this.first;
         }
-        return this.second;
+        return currentValue();
     }
 
     @Override // java.util.Map.Entry
@@ -85,7 +98,8 @@
             return super.hashCode();
         }
         // Key hash XOR value hash. For example, key "a" (hash 97) with Integer value 1 gives 96.
-        return ((String) this.first).hashCode() ^ this.second.hashCode();
+        // The value is the current one, as in equals, so the hash moves when the store changes.
+        return ((String) this.first).hashCode() ^ currentValue().hashCode();
     }
 
     @Override // java.util.Map.Entry
@@ -108,15 +122,17 @@
         }
         // Kind 0 rejects null values before changing anything.
         obj.getClass();
-        Object replaced = this.second;
-        this.second = obj;
-        ljr43 runtime = (ljr43) owner;
+        // One lookup serves both the read and the write, so the value returned is the one that the
+        // write replaces.
+        int index = slotOfKey();
+        Object replaced = valueAt(index);
         // If lq95 gives a negative index, only this entry keeps the new value and the store is
         // left unchanged.
-        int index = runtime.lq95((String) this.first);
         if (index >= 0) {
-            runtime.values[index] = obj;
+            ((ljr43) owner).values[index] = obj;
         }
+        // Only now, because valueAt refreshes second from the store.
+        this.second = obj;
         return replaced;
     }
 
@@ -126,6 +142,38 @@
         if (b != 0) {
             return super.toString();
         }
-        return new StringBuilder((String) this.first).append('=').append(this.second).toString();
+        return new StringBuilder((String) this.first).append('=').append(currentValue()).toString();
+    }
+
+    /**
+     * The value that the store holds for the key now, or the last one seen if it holds none.
+     * Kind 0 only.
+     */
+    private Object currentValue() {
+        return valueAt(slotOfKey());
+    }
+
+    /**
+     * The index of the key in the store, negative if the key is absent. It is looked up every time
+     * and never kept, because an index is only good until the store is next changed.
+     * Kind 0 only.
+     */
+    private int slotOfKey() {
+        return ((ljr43) this.owner).lq95((String) this.first);
+    }
+
+    /**
+     * Reads the value at an index from slotOfKey and remembers it in second. A negative index or
+     * an empty slot leaves second alone, so the last value seen is returned.
+     * Kind 0 only.
+     */
+    private Object valueAt(int index) {
+        if (index >= 0) {
+            Object stored = ((ljr43) this.owner).values[index];
+            if (stored != null) {
+                this.second = stored;
+            }
+        }
+        return this.second;
     }
 }
